The movie repository can load only the opening page of the catalogue. `loadMovies()` returns the first 60 rows and drops the rest, so a screen that wants the next rows has to take the complete list and slice it itself.

Please let callers read any page of movies, for the whole catalogue or for a single category, either once or as a live flow. They also need a live page count, so that they know when to stop. Pages count from zero, and a page number out of range should give an empty list. Existing calls must keep returning what they return today.

`loadMovies()` collects `observeAllStreams().first()` and then applies `take(PAGE_ONE)`, where `PAGE_ONE` is 60. Everything after row 60 is discarded, and the caller gets no sign that more rows existed. The capped `observeStreams` overload just above it has the same shape: `take(limit)` can make the head of the list longer, but it cannot start further in. The repository therefore has the idea of a first page and no way to ask for a second one.

`observeStreamCount()` gives a row count, but turning that into a number of pages is left to the caller, who would have to repeat the rounding with `PAGE_ONE`. That arithmetic is easy to get wrong at exact multiples of 60, so I want it in one place, next to the constant. The slicing belongs there too, because the count and the slices must agree on where each page ends.

The central piece is `observeMoviePage(page, categoryId)`, which picks `observeAllStreams()` for a null category and `observeStreams(categoryId)` otherwise, and maps each emitted list through `pageOf`. `loadMoviePage` is the first emission of that flow, and `loadMovies()` becomes `loadMoviePage(0)`. I use `observeAllStreams()` for null instead of passing null to `observeStreams`, because `loadMovies()` reads from it today and I do not want to assume that the two flows give the same rows in the same order.

The other option is to declare an abstract member with a limit and an offset, so that the data source reads only the rows it needs. That would probably be cheaper for a large catalogue, but every implementation of `VodRepository` would have to supply it before the program compiles. Default methods built on the existing flows avoid that. The cost is that each page read still obtains the full list before slicing it, which is no worse than what `loadMovies()` does now. An implementation can override the new methods later if that cost matters.

Take a catalogue of 130 movies. Today `loadMovies()` returns the rows at indices 0 to 59, and no call on this interface returns the 60 rows after them as a page. With the new methods, page 0 is those same 60 rows, page 1 is indices 60 to 119, page 2 is the remaining 10 rows, and page 3 is an empty list. The page count is (130 + 59) / 60, which is 3 in integer division. For exactly 120 movies the count is 2, so no empty trailing page is announced, and for an empty catalogue it is 0.

Out-of-range pages return an empty list instead of throwing. A refresh can shrink a category while a screen is observing its last page, and an exception inside the flow would end the collection at that point. `pageOf` checks the page number against `pageCount` before it multiplies. This order also covers overflow: page 40,000,000 times 60 does not fit in an `Int`, but that number is rejected before the start index is computed. A negative page takes the same route and also gives an empty list.

`observePageCount` uses `observeStreamCount()` for the whole catalogue and the size of the list for a single category. I add `distinctUntilChanged()` because most row changes do not move the page count: going from 130 to 131 movies leaves it at 3, and a pager has nothing to redraw. This relies on `observeStreamCount()` counting the same rows that `observeAllStreams()` emits. That is probably so, but it has to be checked against the implementation, because otherwise the last page could be missed or come out empty.

Existing callers are not affected. `loadMovies()` keeps its signature, and for page 0 `pageOf` returns at most the first 60 rows in the same order, as `take(PAGE_ONE)` does. `consumeWarmOrPreloadPageOne` still delegates to `loadMovies()`. `SeriesRepository` also reads `VodRepository.PAGE_ONE`, so the constant keeps its name and its value. Only its comment changes, since it now gives the length of every page and not just of the first. The class comment states the numbering and the out-of-range rule once for all the page methods.

A test with a fake repository should pin down the boundaries. With 130 rows it should check the sizes 60, 60, 10 and 0 for pages 0 to 3, and that pages 0 to 2 joined together equal the full list. It should also cover counts for 0, 60, 61 and 120 rows, an empty result for page -1 and for a very large page, and a category read that never touches the other categories. One more case should emit 130 and then 131 from the stream count and expect a single page count of 3.

@@ -1,6 +1,7 @@
 package com.mellaro.player.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import unnamed.Stream
@@ -8,6 +9,10 @@
 
 /**
  * VOD (movies) browsing + refresh + playback URL construction.
+ *
+ * Movies can also be read page by page. Pages are numbered from zero and hold [PAGE_ONE] rows
+ * each, except the last one, which holds what is left. A page number out of range gives an
+ * empty list.
  */
 interface VodRepository {
     fun observeCategories(): Flow<List<Any?>>
@@ -23,6 +28,15 @@
     fun observeFavorites(): Flow<List<Any?>>
 
     fun observeStreamCount(): Flow<Int>
+
+    /**
+     * The number of pages in [categoryId], or in the whole catalogue when it is null. Emits again
+     * only when the number of pages changes, not on every added or removed row.
+     */
+    fun observePageCount(categoryId: String? = null): Flow<Int> {
+        val rows = if (categoryId == null) observeStreamCount() else observeStreams(categoryId).map { it.size }
+        return rows.map { pageCount(it) }.distinctUntilChanged()
+    }
 
     /**
      * Each emitted list holds at most limit rows, 60 unless the caller passes another value.
@@ -69,13 +83,43 @@
         observeStreams(categoryId).map { it.take(limit) }
 
     /** The first page of movies (all categories), read once from the local catalogue. */
-    suspend fun loadMovies(): List<Any?> = observeAllStreams().first().take(PAGE_ONE)
+    suspend fun loadMovies(): List<Any?> = loadMoviePage(0)
+
+    /**
+     * Page [page] of the movies in [categoryId], or of all categories when it is null, read once
+     * from the local catalogue.
+     */
+    suspend fun loadMoviePage(page: Int, categoryId: String? = null): List<Any?> =
+        observeMoviePage(page, categoryId).first()
+
+    /**
+     * Live variant of [loadMoviePage]. The list becomes empty if the catalogue shrinks so far that
+     * [page] no longer exists.
+     */
+    fun observeMoviePage(page: Int, categoryId: String? = null): Flow<List<Any?>> {
+        val streams = if (categoryId == null) observeAllStreams() else observeStreams(categoryId)
+        return streams.map { pageOf(it, page) }
+    }
 
     /** Reads page one of [source] so the first screen after a server switch opens warm. */
     suspend fun consumeWarmOrPreloadPageOne(source: unnamed.CatalogSource): List<Any?> = loadMovies()
 
     companion object {
-        /** Rows in the first page of a catalogue screen. */
+        /** Rows in one page of a catalogue screen, the first as well as the later ones. */
         const val PAGE_ONE = 60
+
+        /** Pages needed to hold [rows] rows; zero when there are none. */
+        private fun pageCount(rows: Int): Int = (rows + PAGE_ONE - 1) / PAGE_ONE
+
+        /**
+         * Cuts page [page] out of [rows]. The range check comes first, so the start index cannot
+         * overflow for a very large page number.
+         */
+        private fun pageOf(rows: List<Any?>, page: Int): List<Any?> {
+            if (page !in 0 until pageCount(rows.size)) return emptyList()
+            val start = page * PAGE_ONE
+            val end = minOf(start + PAGE_ONE, rows.size)
+            return rows.subList(start, end).toList()
+        }
     }
 }
